The two screen tests take whatever intent was started last and open the screen they expect with it, without checking where that intent points. The old red-packet screen and the newbie teaching screen are never checked to be the target of their own actionStart, so a wrong or missing intent goes unnoticed. The teaching screen's wait only ends when exactly one request has gone out, so an extra request hangs the wait instead of failing plainly. Opening a packet is also not pinned to one request and no new screen. Failures should be quick and clearly named.

Both tests follow the same pattern. A screen's static actionStart is called against the application, the intent it fired is pulled back with shadowOf(App.getInstance()).getNextStartedActivity(), and that intent is handed to open together with the class the test expects. The share panel's intent is checked: the second test asserts its component class name before opening it. The other two handoffs are not. The red-packet intent and the teaching-screen intent go straight into open.

That check matters more than it first looks. open is given the class explicitly, so it probably builds that class no matter what component the intent names. If RedPackageActivity.actionStart ever pointed its intent at another screen, the test would still open RedPackageActivity, feed it the extras, and pass. The claim in the comment, that the screen is opened "by its intent as its actionStart builds it", would then be only half true. If actionStart started nothing, getNextStartedActivity returns null and open gets a null intent. The failure would then show up somewhere inside the screen's startup, far from the real cause.

The same gap exists for Custom4ShareNewManTeacheActivity. That one matters a second way, because the next intent is read again after the share button is tapped. If the teaching screen started some other activity on its own while loading, that stray intent would sit in the queue. The post-tap read would then pick it up. The existing class-name check would catch this, but only with a bare "expected ... but was ..." message.

I want one helper for all three reads, not three copies of the checks. It takes the expected class, pulls the next started intent, and asserts it is not null, with a message that names the screen it expected. It then asserts the intent has a component, so getComponent().getClassName() cannot throw. Last, it asserts the class name equals screen.getName() and returns the intent. The share panel's existing assertEquals moves into this helper unchanged, so no check is dropped. The two unchecked handoffs gain the same check. I call it nextStarted, because it reads the way the tests already speak of "the next started activity". It needs assertNotNull imported.

Take an example. Say actionStart starts nothing. Today the first test calls open(RedPackageActivity.class, null) and fails in some unrelated place. With the helper it fails at once with "no screen was started, expected RedPackageActivity". Say the intent names some other class X. Today the test probably passes. With the helper, assertEquals fails with the expected name RedPackageActivity and the actual name X.

The second weakness is the wait on the teaching screen, idleUntil(() -> sent0("/v1/PageLayout/xinshouMsm") == 1). The comment says the screen loads the share content once by itself. But the condition only turns true while the count is exactly one. If the screen sends two requests in the same idle pass, the count jumps from 0 to 2. The condition then never holds, and idleUntil probably keeps going until its own limit. That gives a timeout where a plain count mismatch was meant. I split it in two: wait until the count is at least one, then assertEquals(1, ...). One request behaves as before. Two requests now fail right away with expected 1, was 2. This is stricter than before, not looser. Before, a screen that sent once and then again later could slip through if the poll caught the moment the count was one. Now the count is read after the loop has gone idle.

The final assertEquals(2, ...) after the panel loads stays as it is. With the first count pinned to exactly one, that 2 now really means one request from the screen and one from the panel.

The red-packet test has one more gap, around tapping bt_get. The class comment says opening a packet shows a dialog with what was won. The test checks the dialog's text and the type field of the Infochenk body. It does not check that the tap caused just one request. body reads a request sent to that path, and two requests with the same body would look the same to it. It also does not check that the tap stayed on the screen. So after the dialog view is read, I assert the Infochenk count is exactly one. I also assert that getNextStartedActivity is null, meaning no screen was started on top. That needs assertNull imported. Both checks sit after the dialog wait, so by then the loop has run the whole tap.

I thought about reusing the share panel's inline two-line check in the other places instead of a helper. But then the null and missing-component cases would still give poor messages, and the same lines would appear three times. A helper next to sent0 matches how the file already wraps its repeated work, since sent0 likewise wraps a call the tests repeat, there so sent can be called inside an idleUntil lambda.

I also thought about changing the reflection poll on defaultUrl. It ends as soon as the field is non-null. But the assertion after it already pins both the value and the request count of two. Waiting on the count as well would not show that the reply was handled, so I leave that part alone.

Edge cases: getNextStartedActivity pops the intent from the queue. The helper must therefore be the only reader at each point, and it is, because it replaces each direct call one for one. The assertNull in the first test comes after the red-packet intent has been taken, so it sees only what the tap started. The comment over the first open call says the intent "is taken back and used to open the screen". I extend it to say the intent is also checked to name this screen, so it stays true. The teaching-screen comment is reworded to explain the split wait.

Nothing outside the test changes. The canned replies, the paths, the extras and the values asserted on the dialog stay as they are. What the tests now pin down is this: each screen is opened from an intent that names that screen. The teaching screen sends exactly one request before the tap. One tap on bt_get sends one Infochenk request and starts no screen.

@@ -15,6 +15,8 @@
 import static com.zalmevik.consumer.testutil.Screens.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +56,9 @@
                 + "{\"allMoney\":\"20\",\"dismantleMoney\":\"5.20\",\"redPacketPersonId\":\"9\",\"flag\":\"1\"}}");
         // nothing in the app starts it: opened by its intent as its actionStart builds it
         RedPackageActivity.actionStart(App.getInstance(), "拆红包", "1");
-        // The intent actionStart fired from the application is taken back and used to open the
-        // screen.
-        RedPackageActivity activity = open(RedPackageActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
+        // The intent actionStart fired from the application is taken back, checked to name this
+        // screen, and used to open it.
+        RedPackageActivity activity = open(RedPackageActivity.class, nextStarted(RedPackageActivity.class));
         TextView money = activity.findViewById(R.id.tv_money);
         idleUntil(() -> money.getText().length() > 0);
         // randomRed's allMoney of 88 fills the headline.
@@ -67,6 +69,12 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("rpoDialogFragment") != null);
         idleUntil(() -> ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rpoDialogFragment")).getView() != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rpoDialogFragment")).getView();
+
+        // Opening a packet stays on this screen: what was won shows in the dialog, and no other
+        // screen is started on top of it.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // One tap on the button asks for one packet.
+        assertEquals(1, sent0("/v5.7.0/redpacket/Infochenk"));
 
         // The "1" passed to actionStart is what the request carries as type.
         assertEquals("1", body(server, "/v5.7.0/redpacket/Infochenk").getString("type"));
@@ -82,13 +90,15 @@
                 + "{\"shareTitle\":\"新手任务\",\"shareIntro\":\"一起来\",\"shareurl\":\"http://web.example/newbie\"}}");
         Custom4ShareNewManTeacheActivity.actionStart(App.getInstance(), false);
         Custom4ShareNewManTeacheActivity teach = open(Custom4ShareNewManTeacheActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity());
-        // The teaching screen loads the share content once by itself, before the button is tapped.
-        idleUntil(() -> sent0("/v1/PageLayout/xinshouMsm") == 1);
+                nextStarted(Custom4ShareNewManTeacheActivity.class));
+        // The teaching screen loads the share content by itself, before the button is tapped. The
+        // wait only needs the first request; the count is then checked, so a screen that loads
+        // twice fails here instead of leaving the wait hoping to see exactly one.
+        idleUntil(() -> sent0("/v1/PageLayout/xinshouMsm") >= 1);
+        assertEquals(1, sent0("/v1/PageLayout/xinshouMsm"));
 
         Screens.tap(teach.findViewById(R.id.head_right_ll));
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(SharePanelNewTaskActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SharePanelNewTaskActivity.class);
         // actionStart's false arrives as the "boolean" extra. The default here is true, so a
         // missing extra fails the check.
         assertFalse(intent.getBooleanExtra("boolean", true));
@@ -120,4 +130,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes the next intent started from the application and checks that there is one and that it
+     * names the expected screen. open is given the class itself, so without this an intent meant
+     * for another screen, or none at all, would still be used to build the expected one.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
